A post in a circle listing can report a praise or comment count below zero. Counts are adjusted in place, so withdrawing a praise from a post whose loaded count is already 0 leaves it at -1, and that number can go straight to the screen. The praise state has a similar gap: it is documented as 0 or 1, yet any other number is kept and matches neither case. A post should never report a negative count, and its praise state should always read as 0 or 1, however the values arrived. Valid values must behave as before.

The post object keeps praise, pinglun and is_praise as plain ints, and the six accessors only copy values in and out. The comment on the fields admits the consequence: nothing stops the counts from going negative when decremented. For a count of likes or comments that is simply a wrong value, so I treat it as a defect to close.

The way it goes wrong is ordinary. The listing is a snapshot, and the count and the praise state in it need not agree. A screen that withdraws a praise reads getPraise, subtracts one, hands the result to setPraise and sets is_praise to 0. If the snapshot says praised but carries a count of 0, that arithmetic gives -1, and setPraise stores it without question.

With numbers: a post has praise 0 and is_praise 1. The caller computes 0 - 1 and calls setPraise(-1). Under the present lines getPraise then returns -1. If the user praises the post again, the caller computes -1 + 1 and the post ends up praised with a count of 0, so the error outlives the moment that caused it. Under the new lines setPraise(-1) stores 0, getPraise returns 0, and praising again gives 1, which is what a reader expects.

The comment count has the same shape and the same weakness. The report list turns getPinglun directly into text with String.valueOf, so a negative value there would be drawn exactly as it is. Treating praise alone and leaving pinglun would only move the same question to the neighbouring field, so both counts follow one rule: below zero means zero.

The praise state is the third member of this group. Its comment allows 0 for not praised and 1 for praised. The circle home screen compares it with 1 and with 0 explicitly, so a post holding, say, 2 satisfies neither comparison. Today setIs_praise(2) followed by getIs_praise gives 2. I want it to give 0: only an explicit 1 is evidence that the user praised the post, and an unknown number should not claim that on the user's behalf.

The next question is where to apply the rule. Setters alone look sufficient for the decrement case, but they are not the only way in. The header comment says circleName, baoliaoId and vidios have getters only, and yet screens read all three. So a loaded post is probably filled by writing the fields directly, which bypasses setPraise, setPinglun and setIs_praise as well. A bad value delivered that way would pass a check that lives only in the setters.

Getters alone would cover every read through the accessors, but the object would still hold -1 inside, and anything that works on the fields, such as a serialised copy, would carry it on. Applying the rule on both sides is cheap, and applying it twice gives the same result as applying it once. I put it into two small private static helpers, one for counts and one for the state, so that the setter and the getter of a field cannot drift apart.

I considered a stronger rule, because a praised post with a count of 0 is also contradictory: reading at least 1 whenever is_praise is 1. It breaks callers that update the two values one after the other. Take a post with praise 0 and is_praise 0. A caller that sets the state to 1 first and then stores getPraise() + 1 would read 1 and store 2. One tap would count twice.

Enforcing that stronger rule in setPraise fails in the other direction. With praise 1 and is_praise 1, a caller that stores the reduced count first would have its 0 raised back to 1, and then clear the state, leaving a like that nobody gave. Since the two setters are independent and may be called in either order, the only rule that is safe in both orders is one that looks at a single field. Zero is that floor.

For the same reason setIs_praise must not adjust the count by itself. Existing screens already do their own arithmetic on the count, so a setter that also added or subtracted one would double the step. A combined method that moves both values together might be nicer in the long run, but the screens would have to adopt it, and the defect can be closed without touching them.

Throwing an IllegalArgumentException for a negative count is another option, and I reject it. The caller that passes -1 has done nothing unreasonable; it subtracted one from the number the post gave it. Crashing a listing over a stale counter would be far worse than showing zero.

For callers, the signatures and the int types stay as they are. Counts of zero and above come back unchanged, as do the states 0 and 1. What differs is limited to negative counts and unknown states. The fragment for followed circles compares getPraise with a locally kept count to see whether the post is behind; a post at -1 used to be behind a stored 0 and will now be equal to it, which is the right answer. The field names must stay too, since they probably match the names in the loaded data, and the two new constants are static, so they add nothing to each post.

The field comment becomes false with this change, so it has to say what is now guaranteed and also what is not: that the count is not derived from the praise state. That second half matters, because the next reader may well be tempted by the stronger rule. The header comment speaks of updating counters in place, and it is the natural spot to mention the limits.

A test should pin down the decrement from 0 for both counts, the return to 1 after a following increment, and the pass-through of 0, 1 and a larger count such as 12. For the state it should check 0, 1, 2 and -1. It should also place -1 in the praise field without the setter, for instance by reflection, and expect getPraise to return 0, since that is the only case that proves the getter side. Finally, going from 0 to 1 like in both setter orders should end at exactly 1, which guards against anyone coupling the two fields later.

@@ -1,7 +1,9 @@
 /*
  * One post in a circle listing, carrying the post, its circle, author, text, counters, praise
  * state and attached media lists. The circleName, baoliaoId and vidios fields have getters only.
- * The other fields can be changed, so counters and praise state can be updated in place.
+ * The other fields can be changed, so counters and praise state can be updated in place. Such an
+ * update may start from a stale snapshot, so the counters never read below zero and the praise
+ * state always reads as one of its two documented values.
  */
 package com.obrenia.yongpai.bean.interact;
 
@@ -14,6 +16,12 @@
  * 圈子帖子列表的一条。tag：0普通，1热，2置顶；is_praise：0未赞，1已赞；报料列表用baoliaoId
  */
 public class HotpostBean extends BaseBean {
+	/**
+	 * The only two values getIs_praise returns.
+	 */
+	private static final int NOT_PRAISED = 0;//未赞
+	private static final int PRAISED = 1;//已赞
+
 	private String postingsId;//帖子id
 	private String circleId;//圈子id
 	private String circleName;//圈子名称
@@ -32,11 +40,15 @@
 	private int tag;//0普通，1热，2置顶
 	private int type;//帖子类型
 	/**
-	 * Counts are plain ints defaulting to 0; nothing here stops them from going negative when
-	 * decremented.
+	 * Counts are plain ints defaulting to 0. The accessors floor them at 0, so decrementing a
+	 * stale count cannot make it negative. The praise count is not derived from is_praise:
+	 * callers update the two separately and in either order.
 	 */
 	private int praise;//点赞数
 	private int pinglun;//评论数
+	/**
+	 * The accessors treat every value other than 1 as not praised.
+	 */
 	private int is_praise;//0未赞，1已赞
 	/**
 	 * Both lists may be null when absent, and the getters return the stored lists, not copies.
@@ -127,28 +139,48 @@
 		this.type = type;
 	}
 
+	/**
+	 * Never negative, even if the field was filled without the setter.
+	 */
 	public int getPraise() {
-		return praise;
-	}
-
+		return floorCount(praise);
+	}
+
+	/**
+	 * Stores the praise count; a negative value is stored as 0. The praise state is not touched,
+	 * so a caller that praises or withdraws has to set it as well.
+	 */
 	public void setPraise(int praise) {
-		this.praise = praise;
-	}
-
+		this.praise = floorCount(praise);
+	}
+
+	/**
+	 * Never negative, even if the field was filled without the setter.
+	 */
 	public int getPinglun() {
-		return pinglun;
-	}
-
+		return floorCount(pinglun);
+	}
+
+	/**
+	 * Stores the comment count; a negative value is stored as 0.
+	 */
 	public void setPinglun(int pinglun) {
-		this.pinglun = pinglun;
-	}
-
+		this.pinglun = floorCount(pinglun);
+	}
+
+	/**
+	 * Always 0 or 1, even if the field was filled without the setter.
+	 */
 	public int getIs_praise() {
-		return is_praise;
-	}
-
+		return normalizePraiseState(is_praise);
+	}
+
+	/**
+	 * Stores the praise state; anything other than 1 is stored as 0. The praise count is not
+	 * touched, because callers adjust it themselves.
+	 */
 	public void setIs_praise(int is_praise) {
-		this.is_praise = is_praise;
+		this.is_praise = normalizePraiseState(is_praise);
 	}
 
 	public List<HotpostimageBean> getImages() {
@@ -162,4 +194,20 @@
 	public List<BaoliaoVideoBean> getVidios() {
 		return vidios;
 	}
+
+	/**
+	 * Used by setters and getters alike, since a loaded post may have its fields written directly.
+	 * The floor is 0 even for a praised post: a floor of 1 would miscount when a caller changes
+	 * the state and the count one after the other.
+	 */
+	private static int floorCount(int count) {
+		return Math.max(0, count);
+	}
+
+	/**
+	 * Only an explicit 1 counts as praised; an unknown value must not claim a praise.
+	 */
+	private static int normalizePraiseState(int state) {
+		return state == PRAISED ? PRAISED : NOT_PRAISED;
+	}
 }
